The province and city picker always opens on the first province and its first city. A user who already chose a place and opens the picker again to correct it has to scroll both wheels back from the top, even though the calling screen already holds the text it got back last time. The picker should accept that earlier result, given as an optional "current" intent extra in the same form it returns, and open with both wheels on that place. Screens that pass nothing must behave exactly as they do now.

The activity fills the province wheel from `mModel.getProvinces(this)` in `initData` and then hard-codes province index 0 for the city wheel through `mModel.getCitys(this, 0)`. Neither wheel's value is set anywhere, so both open on their first entry. The only source of a different starting position is the user scrolling. The two known callers open the screen with a bare `Intent` through `startActivityForResult`. The screen offers no way to tell it what was chosen before.

That matters because the screen is a correction tool as much as an entry tool. The person screen in particular probably shows the saved place and lets the user change it, and every reopening throws the user back to the top of a long province list. The text the screen returns is already a complete description of a position. `setResult` produces either the bare province name, when the city entry is "----", or the province and the city joined by one space. Feeding that same text back in is the natural input format. A caller can hand over what it received without converting it, and no new shape of data is invented.

I considered having callers pass two integer indices instead. I am rejecting that. Indices depend on the order of the register model's lists, and callers do not store them. They store the text. Indices would also silently point at the wrong place if the lists ever changed, whereas a name lookup simply fails and falls back. So the extra carries the result string and the screen looks the names up itself.

The province listener already contains the careful sequence for swapping the city list: clear the displayed values, fetch the cities, set the minimum, set the maximum, then set the new array. The comment there explains why the order matters. `initData` repeats a variant of the same work for index 0 in a different order. Preselecting a province needs that sequence a third time. So I am pulling it into one private method, `showCitys`, that takes the province index. The listener, the initial load and the preselection all call it. The explanatory comment moves with the code so it stays next to the calls it justifies.

For the initial load the move is behaviour-neutral. The city wheel starts without displayed values and with a range of 0 to 0. Under `showCitys(0)`, clearing the displayed values is a no-op, the range is set to 0 through `mCitys.length - 1`, and then the array is installed. That is the same end state the old four lines reached by installing the array first. A list of length one still yields a maximum of 0.

The preselection lives in its own method, `selectCurrent`, called from `initData` only when `getIntent().getStringExtra` returns something non-null. It splits the text at the first space. Without a space, the whole text is the province and the city name to look for is "----", because that is exactly how `setResult` produced a province-only result. With a space, the part after it is the city. Names are matched exactly, with `equals`, against `mProvinces` and then `mCitys` through a small `indexOf` helper. The comparison in `setResult` is an exact `equals` too, so the lookup mirrors the way the text was built.

There is one trap. `NumberPicker.setValue` does not fire the value-change listener, because it only notifies for user-driven changes. Moving the province wheel programmatically would leave the city wheel showing the cities of province 0. `selectCurrent` therefore calls `showCitys(province)` itself after setting the province value, and only then searches `mCitys` for the city name. The city search must come after that call, because `mCitys` is replaced there.

Failure cases fall back gently instead of guessing. If the province name is not found, for example an empty string or an outdated name, the method returns before touching anything. Both wheels stay on index 0 exactly as when no extra is given. If the province is found but the city is not, the province wheel moves and the city wheel stays on its first entry. That first entry is probably "----", if the model puts it first, and that is a sensible neutral choice. Splitting at the first space assumes province names contain no space. That holds for the names this screen is meant to show, and it is the only split that inverts the single-space join in `setResult`.

Two examples. Suppose a caller passes nothing. Today the province wheel shows index 0 and the city wheel shows the cities of province 0 at index 0. After the change `current` is null, `selectCurrent` is skipped, and `showCitys(0)` leaves the same two wheels on the same two entries, so tapping complete returns the same text. Now suppose a caller passes "A B", where "A" is the province at index 3 and "B" is the city at index 2 of that province. Today the extra is ignored and the wheels open on index 0 and index 0. After the change the province wheel opens on 3, the city wheel holds the cities of province 3 and opens on 2, and tapping complete immediately returns "A B" again. Passing just "A" opens province 3 with the city wheel on the "----" entry if it is in the list, and on index 0 otherwise.

The extra key becomes part of the screen's contract, so it gets a public constant, `EXTRA_CURRENT`, with the value "current". Callers can then refer to it instead of repeating the literal. Nothing about the result changes: the code 100, the "result" key and both result forms stay as they are. The existing callers compile and behave unchanged. Wiring the person and registration screens to pass their stored value is a follow-up in those files, not part of this one.

Comments need touching in three places. The header says the city picker is filled from province index 0, which is now only the default. The comment in `initData` about index 0 should mention the later move. The comment above the result text is worth extending to say the same text is what the new extra accepts, so anyone changing the result format sees that the parser depends on it.

A test should pin down four things. With no extra, the two wheel values are 0 and 0. With a full "province city" string, both wheels land on the matching indices and the city wheel's displayed values are that province's list, not province 0's. With a province-only string, the city wheel lands on "----". With an unknown province, both wheels stay at 0. A round-trip check is also worth adding: the result produced by `setResult` after preselection equals the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level province and city picker and returns the chosen place to the caller. initData
  * fills the province picker from the register model and fills the city picker with the cities of
- * province index 0. The province listener reloads the city list whenever the province changes. A
+ * province index 0. If the caller passes a previous result under the "current" extra, both pickers
+ * then move onto that place. The province listener reloads the city list whenever the province changes. A
  * click on complete builds the result from both pickers' current values and closes the screen. A
  * click on the outer layout only closes it.
  */
@@ -21,6 +22,12 @@
 import com.beldedex.jinggege.widget.CustomNumberPicker;
 
 public class CityAy extends BaseAy {
+    /**
+     * Optional extra holding a previous result, in the same "province" or "province city" form
+     * that this screen returns, so the pickers open on that place.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     @Bind(R.id.np_province)
     CustomNumberPicker mProvinceNp;
 
@@ -47,15 +54,7 @@
             public void onValueChange(NumberPicker picker,
                                       int oldVal,
                                       int newVal) {
-                // Clearing the displayed values first lets the range change freely. NumberPicker
-                // rejects a displayed array shorter than its current range, and a range larger
-                // than the array still in place would index past its end.
-                mCityNp.setDisplayedValues(null);
-                mCitys = mModel.getCitys(CityAy.this, newVal);
-
-                mCityNp.setMinValue(0);
-                mCityNp.setMaxValue(mCitys.length - 1);
-                mCityNp.setDisplayedValues(mCitys);
+                showCitys(newVal);
             }
         });
 
@@ -75,11 +74,35 @@
         mProvinceNp.setMaxValue(mProvinces.length - 1);
 
         // Index 0 matches the province picker's starting value, so both wheels agree before the
-        // user scrolls.
-        mCitys = mModel.getCitys(this, 0);
-        mCityNp.setDisplayedValues(mCitys);
-        mCityNp.setMinValue(0);
-        mCityNp.setMaxValue(mCitys.length - 1);
+        // user scrolls. A previous result passed by the caller then moves both wheels onto it.
+        showCitys(0);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current != null) {
+            selectCurrent(current);
+        }
+    }
+
+    // Puts both wheels on a previous result of the form built by setResult. A province name that
+    // is not found leaves both wheels on index 0; a city name that is not found leaves the city
+    // wheel on index 0.
+    private void selectCurrent(String current) {
+        int space = current.indexOf(' ');
+        String provinceName = space < 0 ? current : current.substring(0, space);
+        // A result without a city comes from choosing the "----" entry.
+        String cityName = space < 0 ? "----" : current.substring(space + 1);
+
+        int province = indexOf(mProvinces, provinceName);
+        if (province < 0) {
+            return;
+        }
+        mProvinceNp.setValue(province);
+        // setValue does not notify the listener, so the city list is loaded here.
+        showCitys(province);
+
+        int city = indexOf(mCitys, cityName);
+        if (city >= 0) {
+            mCityNp.setValue(city);
+        }
     }
 
     @Override
@@ -114,7 +137,8 @@
     private void setResult() {
         Intent intent = new Intent();
         // If the selected city is the "----" entry, only the province name is returned. Otherwise
-        // province "A" and city "B" give "A B".
+        // province "A" and city "B" give "A B". selectCurrent reads this same form back from the
+        // "current" extra, so both must change together.
         if (mCitys[mCityNp.getValue()].equals("----")) {
             intent.putExtra("result",
                     mProvinces[mProvinceNp.getValue()]);
@@ -128,4 +152,26 @@
         setResult(100,
                 intent);
     }
+
+    private void showCitys(int province) {
+        // Clearing the displayed values first lets the range change freely. NumberPicker
+        // rejects a displayed array shorter than its current range, and a range larger
+        // than the array still in place would index past its end.
+        mCityNp.setDisplayedValues(null);
+        mCitys = mModel.getCitys(CityAy.this, province);
+
+        mCityNp.setMinValue(0);
+        mCityNp.setMaxValue(mCitys.length - 1);
+        mCityNp.setDisplayedValues(mCitys);
+    }
+
+    private static int indexOf(String[] values,
+                               String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
